The scanner can filter a page but cannot find it. Callers have to supply an already cropped bitmap, and this class offers no way to locate the sheet of paper in a camera photo or to straighten it. The class already has private helpers for picking the largest contour and sorting line endpoints into quadrants, but they do no work. I want two things from this class: the page's four corners for any photo, falling back to the whole image when no page is found, and an upright crop built from those corners. That would let the screens stop relying on manual cropping.

Today the class does one job. `filter` takes a bitmap and a view id and runs either a chain of GPUImage passes or some OpenCV thresholding. Under the filter code sit private helpers with a different purpose. `getMaximum` picks the contour whose minimum-area rotated rectangle is largest. `getAllPoints` turns a four-channel lines Mat into endpoints. `getCenterPoint` returns the image centre minus one pixel. `splitImg` sorts endpoints into four quadrant buckets of a `VertexAngle`. All four are private and, as far as I can tell, probably unreachable today. Their purpose is clearly page-corner detection, and that step is missing. The scanning screens pass the result of their own `Crop()` into `filter`, so the cropping now happens somewhere outside this class.

The plan is to add two public entry points next to `init`. `findDocumentCorners(Bitmap)` returns four `Point`s in bitmap coordinates, ordered top-left, top-right, bottom-right, bottom-left. `cropDocument(Bitmap, Point[])` warps that quadrilateral onto an upright rectangle. I keep them separate on purpose. A screen will usually want to show the detected corners and let the user drag them before committing to a warp. A single "detect and crop" call would rule that out.

Detection runs on a reduced copy. The bitmap goes through `Utils.bitmapToMat`, which gives an RGBA Mat. Its longer side is then scaled down to at most `DETECT_MAX_SIDE` (500) with `INTER_AREA`. If the bitmap is already smaller, a plain copy is used instead, because the scale is capped at 1. Edges come from a new `detectEdges` helper. It converts RGBA to grey, applies a 5x5 Gaussian blur, runs Canny with thresholds 50 and 150, then dilates with a 3x3 rectangle so that small gaps along the paper border close up. Every later step works on this edge image.

The first strategy is contour based, because it is the most reliable when the page stands out from its background. `cornersFromContours` runs external contour finding on a clone of the edges. The clone matters because some OpenCV versions overwrite the input, and the edge image is still needed by the line fallback. It then hands the list to the existing `getMaximum`. I reuse that helper rather than comparing `contourArea`, since the rotated-rectangle measure is already the class's notion of "largest". A slightly ragged contour whose rectangle covers the page still wins over a small, dense text block. The winner is simplified with `approxPolyDP` at 2% of its perimeter. The result counts only if exactly four vertices remain, and those are ordered by the usual extremes: smallest x+y is top-left, largest x+y is bottom-right, largest x−y is top-right, largest y−x is bottom-left.

When the contour does not reduce to four points, I fall back to line segments. This is where `splitImg`, `getAllPoints` and `getCenterPoint` finally get used. `cornersFromLines` runs `HoughLinesP` with a minimum length of a quarter of the shorter side and a gap of 20 pixels. `HoughLinesP` produces an N×1 four-channel Mat, which is exactly the layout `getAllPoints` reads with `lines.get(i, 0)`. `splitImg` buckets the endpoints, and in each bucket I take the point farthest from the centre. The quadrant order already fixes which corner is which, so no further sorting is needed. Any empty bucket makes this strategy return null.

I considered feeding the Hough endpoints into the same sum/difference ordering and skipping `splitImg`. I chose the quadrant split instead because it copes better with stray short segments. A segment near one corner cannot claim another corner's slot. The `<=` rule on the centre row and column does not matter much here, because a true page corner is almost never exactly on the centre line.

The type of `getPoints()` on the quadrant objects is probably a `List<Point>`, since the existing code calls `add` on it. The new `farthestFrom` takes an `Iterable<Point>` so that it accepts any collection of points the entity may use.

Both strategies can return something useless, for example a quadrilateral drawn around a logo. So `findDocumentCorners` computes the shoelace area of the ordered corners and requires at least `MIN_PAGE_AREA_RATIO` (0.2) of the reduced image. If no strategy yields four points, or the area is too small, the method returns the corners of the whole bitmap: (0,0), (w−1,0), (w−1,h−1), (0,h−1). The result is never null. That keeps callers simple, and warping with those corners leaves an unrotated image one pixel narrower and one pixel shorter. Otherwise the corners are multiplied by 1/scale and clamped to [0, w−1] × [0, h−1]. Rounding during the downscale could otherwise push a point a pixel outside the bitmap.

Here is an example. Take a 2000×1500 photo. Scale is 500/2000 = 0.25, so detection runs on 500×375 and the area floor is 0.2 × 500 × 375 = 37,500. Suppose the contour reduces to (50,40), (450,45), (455,330), (45,335). The shoelace sum is 234,900, giving an area of 117,450. That passes, and the method returns (200,160), (1800,180), (1820,1320), (180,1340). Now suppose the photo of a plain wall gives no edges at all. No contour is found, so `getMaximum` returns null. `HoughLinesP` finds nothing either, so every quadrant is empty. The result is (0,0), (1999,0), (1999,1499), (0,1499). Under the present code neither photo yields any corners, because no entry point exists.

`cropDocument` measures output width as the longer of the top and bottom edges and height as the longer of the left and right edges. Both are rounded and kept at least 1, so a degenerate input cannot ask `Bitmap.createBitmap` for a zero size. For the example above, the top edge is about hypot(1600, 20) ≈ 1600.1 and the bottom edge about hypot(1640, 20) ≈ 1640.1. The output width is therefore 1640. The left side is about 1180.2 and the right about 1140.2, so the height is 1180. The perspective matrix maps the four corners onto (0,0), (w−1,0), (w−1,h−1), (0,h−1). `warpPerspective` renders into an RGBA Mat, which `Utils.matToBitmap` writes into a fresh ARGB_8888 bitmap. A corners array of any length other than four is a caller mistake, so it throws `IllegalArgumentException` instead of guessing.

Neither new method touches `gpuImage` or `context`. They therefore work without `init`, and they leave `filter` unaffected. Its behaviour, exception text and the input-returned-unchanged default case are untouched. Because nothing existing changes signature, every current call to `filter`, `init` and `convertTo3Channels` compiles and behaves as before. The file header comment only mentions the helpers as standalone pieces, so I extend it to say they now back the detection path and that a crop is available.

Native memory matters here. Detection may run on every captured frame or photo, so most intermediate Mats are released once they are no longer needed: the source, the reduced copy, edges, grey, kernel, hierarchy, the contour clone, the lines and the warp matrices.

For tests, Robolectric with the OpenCV natives is already in use for this class. A test should check several things. A synthetic white rectangle on a dark background comes back as four corners near the rectangle, in top-left, top-right, bottom-right, bottom-left order. A uniform bitmap comes back as exactly its own four corners. A rectangle covering less than a fifth of the frame also falls back to the full image. `cropDocument` with the full-image corners returns a bitmap one pixel smaller in each dimension. A three-point array throws. A bitmap smaller than 500 pixels on its longer side should also be covered, so the scale-of-one path is exercised.

@@ -5,6 +5,8 @@
  * pass to a bitmap and feed that bitmap back in as the next input. The private helpers split line
  * endpoints into quadrants around the image centre and pick the largest contour. They also flatten
  * uneven background by dividing by a blurred copy, sharpening and stretching contrast.
+ * findDocumentCorners uses the contour and quadrant helpers to locate the page in a photo, and
+ * cropDocument warps the page those corners describe onto an upright rectangle. Neither needs init.
  */
 package com.zaldetra.jiduscanning.factory;
 
@@ -51,6 +53,76 @@
     public static void init(Context context) {
         FilterFactory.context = context;
         gpuImage = new GPUImage(context);
+    }
+
+    /**
+     * Finds the four corners of the page in the bitmap and returns them in bitmap coordinates,
+     * ordered top-left, top-right, bottom-right, bottom-left. The search runs on a copy whose
+     * longer side is at most DETECT_MAX_SIDE pixels. The largest contour of the edge image is tried
+     * first; when it does not reduce to four vertices, Hough line endpoints are split into
+     * quadrants and the point farthest from the centre is taken in each. When neither yields a
+     * shape covering at least MIN_PAGE_AREA_RATIO of the image, the corners of the whole bitmap
+     * are returned, so the result is never null.
+     */
+    public static Point[] findDocumentCorners(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Mat src = new Mat();
+        Utils.bitmapToMat(bitmap, src);
+        double scale = Math.min(1.0, DETECT_MAX_SIDE / (double) Math.max(width, height));
+        Mat small = new Mat();
+        if (scale < 1.0) {
+            Imgproc.resize(src, small, new Size(Math.round(width * scale), Math.round(height * scale)), 0, 0, Imgproc.INTER_AREA);
+        } else {
+            src.copyTo(small);
+        }
+        src.release();
+        Mat edges = detectEdges(small);
+        Point[] corners = cornersFromContours(edges);
+        if (corners == null) {
+            corners = cornersFromLines(small, edges);
+        }
+        double minArea = MIN_PAGE_AREA_RATIO * small.rows() * small.cols();
+        small.release();
+        edges.release();
+        if (corners == null || polygonArea(corners) < minArea) {
+            return fullImageCorners(width, height);
+        }
+        return scaleAndClamp(corners, 1.0 / scale, width, height);
+    }
+
+    /**
+     * Warps the quadrilateral given by corners (top-left, top-right, bottom-right, bottom-left, as
+     * returned by findDocumentCorners) onto an upright rectangle. Its width is the longer of the
+     * top and bottom edges and its height the longer of the left and right edges, rounded and at
+     * least 1 pixel. Throws IllegalArgumentException unless exactly four corners are given.
+     */
+    public static Bitmap cropDocument(Bitmap bitmap, Point[] corners) {
+        if (corners.length != 4) {
+            throw new IllegalArgumentException("corners must hold four points");
+        }
+        Point topLeft = corners[0];
+        Point topRight = corners[1];
+        Point bottomRight = corners[2];
+        Point bottomLeft = corners[3];
+        int outWidth = (int) Math.max(1, Math.round(Math.max(distance(topLeft, topRight), distance(bottomLeft, bottomRight))));
+        int outHeight = (int) Math.max(1, Math.round(Math.max(distance(topLeft, bottomLeft), distance(topRight, bottomRight))));
+        Mat src = new Mat();
+        Utils.bitmapToMat(bitmap, src);
+        MatOfPoint2f from = new MatOfPoint2f(topLeft, topRight, bottomRight, bottomLeft);
+        MatOfPoint2f to = new MatOfPoint2f(new Point(0, 0), new Point(outWidth - 1, 0),
+                new Point(outWidth - 1, outHeight - 1), new Point(0, outHeight - 1));
+        Mat transform = Imgproc.getPerspectiveTransform(from, to);
+        Mat warped = new Mat();
+        Imgproc.warpPerspective(src, warped, transform, new Size(outWidth, outHeight));
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(warped, result);
+        src.release();
+        warped.release();
+        transform.release();
+        from.release();
+        to.release();
+        return result;
     }
 
 
@@ -128,6 +200,37 @@
     static int blockSize = 25;
 
     /**
+     * Longer side, in pixels, of the reduced copy that corner detection works on.
+     */
+    private static final int DETECT_MAX_SIDE = 500;
+    private static final double CANNY_LOW = 50;
+    private static final double CANNY_HIGH = 150;
+    /**
+     * approxPolyDP tolerance as a fraction of the contour perimeter.
+     */
+    private static final double APPROX_EPSILON_RATIO = 0.02;
+    private static final int HOUGH_THRESHOLD = 60;
+    private static final double HOUGH_MAX_GAP = 20;
+    /**
+     * Smallest share of the image a detected page may cover before the full image is used instead.
+     */
+    private static final double MIN_PAGE_AREA_RATIO = 0.2;
+
+    // Grey, 5x5 Gaussian blur, Canny, then a 3x3 dilation that closes small gaps in the page border.
+    private static Mat detectEdges(Mat rgba) {
+        Mat gray = new Mat();
+        Imgproc.cvtColor(rgba, gray, Imgproc.COLOR_RGBA2GRAY);
+        Imgproc.GaussianBlur(gray, gray, new Size(5, 5), 0);
+        Mat edges = new Mat();
+        Imgproc.Canny(gray, edges, CANNY_LOW, CANNY_HIGH);
+        Mat kernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(3, 3));
+        Imgproc.dilate(edges, edges, kernel);
+        gray.release();
+        kernel.release();
+        return edges;
+    }
+
+    /**
      * Sorts both endpoints of every segment into the four quadrants around the image centre. Both
      * comparisons use <=, so points on the centre row or column fall to the left or top side; with
      * centre (319, 239), the point (319, 300) goes to left_bottom.
@@ -155,6 +258,32 @@
         return vertexAngle;
     }
 
+    /**
+     * Orders four vertices as top-left (smallest x+y), top-right (largest x-y), bottom-right
+     * (largest x+y) and bottom-left (largest y-x).
+     */
+    private static Point[] orderCorners(Point[] points) {
+        Point topLeft = points[0];
+        Point topRight = points[0];
+        Point bottomRight = points[0];
+        Point bottomLeft = points[0];
+        for (Point p : points) {
+            if (p.x + p.y < topLeft.x + topLeft.y) {
+                topLeft = p;
+            }
+            if (p.x + p.y > bottomRight.x + bottomRight.y) {
+                bottomRight = p;
+            }
+            if (p.x - p.y > topRight.x - topRight.y) {
+                topRight = p;
+            }
+            if (p.y - p.x > bottomLeft.y - bottomLeft.x) {
+                bottomLeft = p;
+            }
+        }
+        return new Point[]{topLeft, topRight, bottomRight, bottomLeft};
+    }
+
     //获取中心点坐标
     private static Point getCenterPoint(Mat mat) {
         // A 640x480 image gives (319, 239).
@@ -163,6 +292,16 @@
         return new Point(x, y);
     }
 
+    // Corners of the whole image, used when no page is found.
+    private static Point[] fullImageCorners(int width, int height) {
+        return new Point[]{new Point(0, 0), new Point(width - 1, 0),
+                new Point(width - 1, height - 1), new Point(0, height - 1)};
+    }
+
+    private static double distance(Point a, Point b) {
+        return Math.hypot(a.x - b.x, a.y - b.y);
+    }
+
     /**
      * Reads each row of lines as x1, y1, x2, y2 and returns both endpoints, so n rows give 2n
      * points; an empty Mat gives an empty list.
@@ -175,6 +314,42 @@
             allPoints.add(new Point(array[2], array[3]));
         }
         return allPoints;
+    }
+
+    /**
+     * Line-based fallback: Hough segments at least a quarter of the shorter side long are split
+     * into quadrants, and each quadrant gives the endpoint farthest from the centre. Returns null
+     * when any quadrant has no endpoint.
+     */
+    private static Point[] cornersFromLines(Mat small, Mat edges) {
+        Mat lines = new Mat();
+        int minLength = Math.min(small.rows(), small.cols()) / 4;
+        Imgproc.HoughLinesP(edges, lines, 1, Math.PI / 180, HOUGH_THRESHOLD, minLength, HOUGH_MAX_GAP);
+        VertexAngle vertexAngle = splitImg(small, lines);
+        lines.release();
+        Point center = getCenterPoint(small);
+        Point topLeft = farthestFrom(center, vertexAngle.getLeft_top().getPoints());
+        Point topRight = farthestFrom(center, vertexAngle.getRight_top().getPoints());
+        Point bottomRight = farthestFrom(center, vertexAngle.getRight_bottom().getPoints());
+        Point bottomLeft = farthestFrom(center, vertexAngle.getLeft_bottom().getPoints());
+        if (topLeft == null || topRight == null || bottomRight == null || bottomLeft == null) {
+            return null;
+        }
+        return new Point[]{topLeft, topRight, bottomRight, bottomLeft};
+    }
+
+    // Returns null when points is empty.
+    private static Point farthestFrom(Point center, Iterable<Point> points) {
+        Point best = null;
+        double bestDistance = -1;
+        for (Point p : points) {
+            double d = distance(center, p);
+            if (d > bestDistance) {
+                bestDistance = d;
+                best = p;
+            }
+        }
+        return best;
     }
 
     //返回最大外接四边形的点集合
@@ -197,6 +372,34 @@
         return maxMat;
     }
 
+    /**
+     * Contour-based detection: the largest external contour, by getMaximum's measure, is
+     * simplified with approxPolyDP and accepted only when exactly four vertices remain. Works on a
+     * clone so that the edges stay intact for the line fallback.
+     */
+    private static Point[] cornersFromContours(Mat edges) {
+        List<MatOfPoint> contours = new ArrayList<>();
+        Mat hierarchy = new Mat();
+        Mat work = edges.clone();
+        Imgproc.findContours(work, contours, hierarchy, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
+        work.release();
+        hierarchy.release();
+        MatOfPoint largest = getMaximum(contours);
+        if (largest == null) {
+            return null;
+        }
+        MatOfPoint2f curve = new MatOfPoint2f(largest.toArray());
+        MatOfPoint2f approx = new MatOfPoint2f();
+        Imgproc.approxPolyDP(curve, approx, APPROX_EPSILON_RATIO * Imgproc.arcLength(curve, true), true);
+        Point[] points = approx.toArray();
+        curve.release();
+        approx.release();
+        if (points.length != 4) {
+            return null;
+        }
+        return orderCorners(points);
+    }
+
     // 如果输入是灰度图 转为3通道
     static Mat convertTo3Channels(Mat binImg) {
         Mat three_channel = Mat.zeros(binImg.rows(), binImg.cols(), CvType.CV_8UC3);
@@ -305,4 +508,26 @@
         Core.addWeighted(mat, 1, diff, strength / 100.0f, 0, res);
         return res;
     }
+
+    // Shoelace area of an ordered polygon.
+    private static double polygonArea(Point[] corners) {
+        double sum = 0;
+        for (int i = 0; i < corners.length; i++) {
+            Point a = corners[i];
+            Point b = corners[(i + 1) % corners.length];
+            sum += a.x * b.y - b.x * a.y;
+        }
+        return Math.abs(sum) / 2;
+    }
+
+    // Maps corners from the reduced copy back to the bitmap and keeps them inside it.
+    private static Point[] scaleAndClamp(Point[] corners, double factor, int width, int height) {
+        Point[] result = new Point[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            double x = Math.min(Math.max(corners[i].x * factor, 0), width - 1);
+            double y = Math.min(Math.max(corners[i].y * factor, 0), height - 1);
+            result[i] = new Point(x, y);
+        }
+        return result;
+    }
 }
